On the order screens a prescription document is only a picture. Anything that is not a png, jpg or jpeg gets the same document icon, so two PDFs look identical until each is opened, and a screen reader has no name to announce. Holding a document should briefly show its file name, and screen readers should announce that name for the image. Documents with the same file name should be told apart by number. A plain tap keeps opening the document, but holding a named one no longer counts as a tap. Documents without a name behave as they do now.

The list gives each prescription document one image. The header comment states the rule: png, jpg and jpeg files get a preview, and anything else gets a document icon. The filename is used to derive the extension that makes that choice. The only interaction set up on the image is a tap, which passes the row's position to the listener.

That leaves a real gap for anything that is not an image. An order with "bloodwork.pdf" and "referral.pdf" produces two rows with the same icon, and the only way to know which is which is to tap one. The gap is wider for someone using a screen reader, because the binding code around the click handler never gives the image a description based on its document. The information is already in the list the adapter receives, so this is a matter of presenting it.

I want the name to appear on a long press and also to serve as the image's content description. A permanent caption would be more direct, but it needs a text view in the row layout, and I would rather not change the layout for something people need only occasionally. The platform's own tooltip property would also respond to a long press, but it exists only from API 26, and the app probably supports older devices. A short Toast works everywhere and needs nothing beyond the platform.

The long press cannot be added without affecting the tap. At present the image has a click listener and no long-click listener from this code, so holding it and letting go ends as a click and reports the position. Once a long-click listener returns true, the release no longer clicks. For a named document that is what I want, since someone asking for the name should not be sent into the document as well. It is a visible change all the same.

For a document without a name there is nothing to show, so holding it should still end as a tap. Rows are recycled, so I cannot merely skip the setup: a view that last showed "referral.pdf" would keep that listener and announce the wrong name. The nameless branch therefore sets the long-click listener to null. Calling setOnLongClickListener also marks the view long-clickable, even with null, so I set isLongClickable to false afterwards. Otherwise a screen reader could offer a hold action that does nothing.

The content description has the same recycling problem. Assigning null for a nameless document would wipe out any description the layout supplies, and leaving the old value would describe the previous document. I keep the description the image has when its ViewHolder is created, in defaultDescription, and fall back to it when there is no name. If the layout defines none, the value is null and the image goes back to having none.

Names alone do not always separate documents, because phones and scanners like to reuse them. Take a list with filenames "scan.pdf", "notes.pdf" and "scan.pdf". Today nothing in the row tells the first from the third. With displayNameAt, position 0 becomes "scan.pdf (1)", position 1 stays "notes.pdf" because its name occurs once, and position 2 becomes "scan.pdf (2)". The number counts matching names from the top of the list down to the row itself, so it follows the order on screen and not the raw row index.

I trim the filename before using it and treat an empty result as missing. A filename of "   " would otherwise produce a blank Toast and a description with nothing in it; under the new code it yields null, and the row keeps its default description and its present tap behaviour. The list itself and each item in it are nullable in the constructor, so the helper starts from orEmpty and uses a safe call on each document. The comparison is case-sensitive, which is fine, since "Scan.pdf" and "scan.pdf" already look different when shown.

Building the list of names on every bind means each row looks at the whole list. Prescription documents attached to one consultation are probably few, so I prefer this to a precomputed set of labels, which would go stale if the list given to the constructor were changed before a rebind. The label is captured when the row is bound, just as the position is for the tap, so both refer to the same moment.

Holding several documents in a row would queue Toasts one after another, and the name on screen could lag behind the finger. The adapter therefore keeps the last one in nameToast and cancels it before showing the next. The text is the label exactly as computed, with no surrounding wording, so there is no new sentence to translate.

The constructor stays as it is, with the document list followed by the click listener. EditOrderFragment and ReOrderFragment both construct this adapter, so both screens gain the behaviour without being touched, and the position they receive on a tap is the same one as before. The only interaction the header comment describes is the tap, so it needs a sentence about the long press and the announced name.

A test should bind the three-document list above and check the content descriptions, then perform a long click on a named row and confirm that it is consumed and the click listener is not called. The most valuable case is recycling: bind one holder to "referral.pdf", bind it again to a document with a null filename, and check that the original description is back and the image is not long-clickable. A plain click on either kind of row should still report the bound position.

@@ -3,13 +3,15 @@
  * png, jpg and jpeg files and a document icon for anything else. onBindViewHolder derives the
  * extension from the filename and, for images, loads the document URL through Glide. A tap on a
  * row's image reports that row's position to the ConsultationDocumentItemClickListener given to
- * the constructor.
+ * the constructor. A long press on it shows the document's name, which is also the image's content
+ * description for screen readers. Documents that share a filename are numbered in list order.
  */
 package com.ixtelio.patient.orders.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +34,25 @@
     RecyclerView.Adapter<PrescriptionDocumentAdapter.ViewHolder>() {
 
     /**
+     * The last name shown by a long press, kept so that the next one can replace it at once.
+     */
+    private var nameToast: Toast? = null
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = documentList?.size ?: 0
 
 
     class ViewHolder(val binding: AdapterItemPrescriptionDocumentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The description the image has before any document is bound, restored for documents
+         * without a name.
+         */
+        val defaultDescription: CharSequence? = binding.imgDoc.contentDescription
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -93,6 +107,20 @@
         holder.binding.imgDoc.setOnClickListener {
             consultationDocumentItemClickListener.onConsultationDocumentItemClickListener(position)
         }
+
+        val documentName = displayNameAt(position)
+        holder.binding.imgDoc.contentDescription = documentName ?: holder.defaultDescription
+        if (documentName != null) {
+            holder.binding.imgDoc.setOnLongClickListener {
+                showDocumentName(holder, documentName)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+            // Holding a nameless document then still ends as a tap.
+            holder.binding.imgDoc.setOnLongClickListener(null)
+            holder.binding.imgDoc.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -105,4 +133,30 @@
             false
         )
     )
+
+    /**
+     * The name shown for a row: its trimmed filename, or null when that is missing or blank. When
+     * several documents share a filename, each gets its number among them, as in "scan.pdf (2)".
+     */
+    private fun displayNameAt(position: Int): String? {
+        val names = documentList.orEmpty().map { document ->
+            document?.filename?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val name = names.getOrNull(position) ?: return null
+        if (names.count { it == name } == 1) {
+            return name
+        }
+        val number = names.take(position + 1).count { it == name }
+        return "$name ($number)"
+    }
+
+    /**
+     * Shows the name briefly, replacing one that is still on screen from an earlier long press.
+     */
+    private fun showDocumentName(holder: ViewHolder, name: String) {
+        nameToast?.cancel()
+        val toast = Toast.makeText(holder.itemView.context, name, Toast.LENGTH_SHORT)
+        toast.show()
+        nameToast = toast
+    }
 }
